Creating a checksum with the progress dialog only works when the caller is already on the SWT UI thread. From a background thread the dialog cannot even be built, and that failure surfaces as an unexpected SWT error instead of the documented null. When the checksum run fails, the error is logged without its cause, so the reason is lost. The result also travels through a shared instance field. Callers on any thread should be able to ask for the dialog variant, failures should be logged with their cause, and separate calls must not share result state.

Today the dialog branch of createChecksumForUnzippedVollsicherung builds a ProgressMonitorDialog whose parent comes from Display.getDefault().getActiveShell(). It runs the computation forked, and the anonymous IRunnableWithProgress writes the result into the instance field checksum. After dialog.run returns, the method reads that field. Any exception from dialog.run goes to a catch of Exception, which logs a fixed message and returns null. Without the dialog, computeChecksum is called directly and its exceptions go to the caller.

The comment above the branch already says that the dialog path needs the SWT UI thread, but nothing enforces it. The dialog is constructed before the try block, and getActiveShell checks the calling thread. So a call from a worker thread probably fails there with an SWT invalid-thread-access exception. That exception escapes to the caller and is not turned into null. The restoration process asks for the dialog variant, and it is plausible that such code runs inside a job or another worker thread. A caller like that gets an exception the javadoc does not mention. Every such caller would have to hop to the UI thread on its own.

The second weakness is in the catch block. It logs only the message and drops e. When computeChecksum fails inside the forked thread, ModalContext wraps the failure in an InvocationTargetException, and the log shows that "something" failed without the real cause. The third is the checksum field. The modal dialog keeps the event loop running while it waits, so a nested call on the same instance can be triggered during that time. If that happens, the two runs write into the same field and one call can return the other's result. A result that belongs to one call should live in that call.

My approach is to split the method in two. The public method decides which thread does the work. If the current thread is the display thread, it calls a new private method, computeChecksumWithProgressDialog, directly. Otherwise it uses display.syncExec to run that same method on the UI thread, waits, and picks up the value through a local AtomicReference. The private method holds the old dialog logic. It has its own AtomicReference for the forked thread's result, calls monitor.done() in a finally block, and catches InvocationTargetException separately so that the cause is logged. Every other exception is still caught and logged, now with the exception itself, and still yields null. This keeps the documented contract ("null on error with the dialog") while making the dialog path work from any thread.

I also considered simply catching the thread error and returning null. That would just hide the problem and make the dialog variant useless off the UI thread. Display.asyncExec would not work either, because the caller needs the checksum synchronously. Another option is to make the field volatile. That would address visibility between threads, but not the sharing between overlapping calls, so a per-call holder is the cleaner choice. Once nothing uses the checksum field any more, I drop it. It is private, so no other class can depend on it.

For edge cases: Display.getDefault() called from a thread when no display exists yet creates one on that thread. In that case getThread() equals the current thread and the direct path is taken, just as before. If syncExec itself fails, for example because the display has been disposed, a RuntimeException is caught around it, logged, and turned into null, in line with the contract. Exceptions from inside the runnable cannot reach syncExec, because computeChecksumWithProgressDialog already catches them. One real risk remains. If the UI thread is itself blocked waiting for the calling worker thread, syncExec would wait forever. That is inherent to synchronous UI access, and I note it in the comment only indirectly by saying that the caller waits.

The branch without a dialog does not change at all. VollsicherungCreator and the test both pass false and still get the value of computeChecksum directly, and their exceptions still propagate. The restoration process passes true. On the UI thread it gets exactly what it got before: the checksum on success, null on a failure inside the dialog. The log text of the error message stays the same, and only the exception is now attached. The javadoc of the public method gains a sentence saying that any thread may call it. The comment inside the method needs rewording, because it talks about the checksum field, which no longer exists.

For the imports I need java.util.concurrent.atomic.AtomicReference. Display, ProgressMonitorDialog, IRunnableWithProgress, IProgressMonitor and InvocationTargetException are already imported. Logger.error(Object, Throwable) is part of log4j, which the file already uses.

Two examples. First, a worker thread calls the method with a valid unzipped folder and true. At present it probably gets an SWTException from getActiveShell, and the error log stays empty. After the change, the call is handed to the UI thread, the dialog appears, and the caller receives the same checksum string that computeChecksum returns for that folder. Second, on the UI thread, CheckSumTool throws a runtime exception for a missing folder. Both now and later the call returns null, but the log entry will now carry the original exception as its cause instead of only the message with the path.

A test should run the dialog variant from a non-UI thread while a display is running and check that it returns the same value as the variant without a dialog. A second test should check that a failing CheckSumTool still leads to null in the dialog variant. Both need a live SWT display, so they probably belong in a UI test rather than the existing plain unit test.

@@ -5,6 +5,7 @@
 import de.evvomex.invekos.gisap.checksum.CheckSumTool;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -19,7 +20,6 @@
 {
     private CheckSumTool  checkSumTool = null;
     private Logger        logger       = Logger.getLogger(VollsicherungChecksumCreator.class);
-    private String        checksum     = null;
 
     /**
      * @param checkSumTool
@@ -34,42 +34,90 @@
      * erzeugt eine Checkum über alle Verzeichnisse der Vollsicherung (pidaten, AS_Antraege)
      *
      * @param absolutePathToUnzippedSicherung der absolute Pfad zum unzipped Vollsicherungs-Ordner
-     * @param showProgressDialog legt fest, ob der Progressdialog angezeigt werden soll oder nicht
+     * @param showProgressDialog legt fest, ob der Progressdialog angezeigt werden soll oder nicht;
+     *            darf aus jedem Thread aufgerufen werden, der Dialog wird immer im UI-Thread geöffnet
      * @return die Checksumme; null bei einem Fehler während der Berechnung mit Progressdialog
      */
     public String createChecksumForUnzippedVollsicherung(final String absolutePathToUnzippedSicherung, final boolean showProgressDialog)
     {
-        // The dialog path needs the SWT UI thread. The result comes back from the forked thread
-        // through the checksum field. Any exception there yields null; without a dialog,
+        // The dialog path runs on the SWT UI thread; callers on other threads are handed over
+        // to it and wait for the result. Any exception there yields null; without a dialog,
         // exceptions reach the caller.
         if (showProgressDialog)
         {
-            final ProgressMonitorDialog dialog = new ProgressMonitorDialog(Display.getDefault().getActiveShell());
+            final Display display = Display.getDefault();
+            if (display.getThread() == Thread.currentThread())
+            {
+                return computeChecksumWithProgressDialog(display, absolutePathToUnzippedSicherung);
+            }
+            final AtomicReference<String> result = new AtomicReference<String>();
             try
             {
-                // fork: true (eigener Thread); cancelable: false
-                dialog.run(true, false, new IRunnableWithProgress()
+                display.syncExec(new Runnable()
                     {
                         @Override
-                        public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
+                        public void run()
                         {
-                            monitor.beginTask("Starte Checksummenberechnung. Bitte warten...", IProgressMonitor.UNKNOWN);
-                            VollsicherungChecksumCreator.this.logger.info("Starte Checksummenberechnung für Vollsicherung '" + absolutePathToUnzippedSicherung + "'...");
-                            checksum = computeChecksum(absolutePathToUnzippedSicherung);
+                            result.set(computeChecksumWithProgressDialog(display, absolutePathToUnzippedSicherung));
                         }
                     });
             }
-            catch (final Exception e)
+            catch (final RuntimeException e)
             {
-                this.logger.error("Fehler bei der Checksummen-Erzeugung für Vollsicherung '" + absolutePathToUnzippedSicherung + "'...");
+                this.logger.error("Fehler bei der Checksummen-Erzeugung für Vollsicherung '" + absolutePathToUnzippedSicherung + "'...", e);
                 return null;
             }
-            return this.checksum;
+            return result.get();
         }
         else
         {
             return computeChecksum(absolutePathToUnzippedSicherung);
         }
+    }
+
+    /**
+     * berechnet die Checksumme mit Progressdialog; muss im UI-Thread von display aufgerufen werden
+     *
+     * @param display das Display, dessen aktive Shell den Dialog trägt
+     * @param absolutePathToUnzippedSicherung der absolute Pfad zum unzipped Vollsicherungs-Ordner
+     * @return die Checksumme; null bei einem Fehler während der Berechnung
+     */
+    private String computeChecksumWithProgressDialog(final Display display, final String absolutePathToUnzippedSicherung)
+    {
+        final AtomicReference<String> result = new AtomicReference<String>();
+        try
+        {
+            final ProgressMonitorDialog dialog = new ProgressMonitorDialog(display.getActiveShell());
+            // fork: true (eigener Thread); cancelable: false
+            dialog.run(true, false, new IRunnableWithProgress()
+                {
+                    @Override
+                    public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
+                    {
+                        monitor.beginTask("Starte Checksummenberechnung. Bitte warten...", IProgressMonitor.UNKNOWN);
+                        try
+                        {
+                            VollsicherungChecksumCreator.this.logger.info("Starte Checksummenberechnung für Vollsicherung '" + absolutePathToUnzippedSicherung + "'...");
+                            result.set(computeChecksum(absolutePathToUnzippedSicherung));
+                        }
+                        finally
+                        {
+                            monitor.done();
+                        }
+                    }
+                });
+        }
+        catch (final InvocationTargetException e)
+        {
+            this.logger.error("Fehler bei der Checksummen-Erzeugung für Vollsicherung '" + absolutePathToUnzippedSicherung + "'...", e.getCause());
+            return null;
+        }
+        catch (final Exception e)
+        {
+            this.logger.error("Fehler bei der Checksummen-Erzeugung für Vollsicherung '" + absolutePathToUnzippedSicherung + "'...", e);
+            return null;
+        }
+        return result.get();
     }
 
     /**
